The per-row logic of the balance summary card (which side a balance is on, which entry is the latest, the subtitle text, the row tag and how many rows the footer reports as hidden) is woven into the composable loop. None of it can be checked without a composer. It also has a real crash: a settled balance with an empty transaction list makes the whole card throw. I want these values to come from plain logic that can be tested alone. A settled balance without transactions should fall back to the same side rule used for unsettled ones. Every other row should render exactly as it does now.

The summary branch of invoke works out four things for every PersonBalance inside the composer loop: a direction flag (isGiven), the newest NameEntry by epochDay, a subtitle string built from that entry, and a lowercase tag used by KeyedModifiers.keyed. After the loop it also compares allBalances.size() with activeBalances.size() to decide on the footer and on the number it shows. None of these reads the composer. They only depend on the balance, its transactions and the two lists. Still, they sit in the middle of slot reads, group starts and node emission, so the only way to check them today is to drive the whole card through a real composition.

That would be only awkward if the code were correct, but it is not. For a settled balance the direction comes from CollectionsKt.first(transactions). That call throws on an empty list. The code just below already expects empty lists: the latest-entry search leaves latestEntry null when the iterator has no elements, and the subtitle falls back to null in that case. So the row code as a whole clearly expects a balance with no transactions, yet the first line of the loop rules it out for settled balances. One such balance among the rows given to the card takes down the whole summary, not just its own row.

The fix for the crash has to pick a value, and the unsettled path already supplies one: isGiven is true only when netAmount is above zero. A settled balance with nothing in it has no better signal, so it should use that rule. For a settled balance netAmount is presumably zero, so in practice this gives false. That matches how a zero unsettled balance is drawn today. Take a settled balance with an empty transaction list and netAmount 0. Today the loop throws before anything is drawn for that row. With the new rule, isGiven is false, the latest entry is null, the subtitle is null, and the row is drawn with the name alone, just like any other balance without transactions.

I am pulling the derivation out into static, package-visible helpers on the class instead of adding an emptiness check in place. An in-place check would stop the crash but leave everything still testable only through a composer. The class already mixes two unrelated bodies behind untyped fields. Adding more branching to the loop makes it harder to read, not easier. Static helpers that take the balance or its transaction list need no composer, no palette and no formatter. A unit test can call them directly, and the loop shrinks to calls plus the composable work that belongs there.

The helpers follow the current pieces one to one. rowIsGiven returns the first transaction's isGiven when the balance is settled and has transactions, and otherwise returns netAmount > 0. latestEntry walks the list once. It takes the first element and replaces it only when a later element has a strictly greater epochDay. This is the same strict comparison the iterator loop uses, so ties still go to the entry listed first. rowSubtitle returns null when there is no latest entry. Otherwise it builds the same three-part array ("Split" when split is set, the note unless blank, the relative date), passes it through jq.h0, joins with " · " and appends the li1.k suffix when there is more than one transaction. rowTag returns "owed-" followed by the person lowercased under Locale.ROOT. hiddenCount returns how many entries of allBalances are not shown, floored at zero.

To check behaviour is unchanged, take a balance with three transactions on days 5, 9 and 9, the first day-9 entry carrying a note and no split. Today the iterator keeps the first day-9 entry, because the second 9 does not beat it under the strict less-than. The subtitle parts are then null, the note and the relative date for day 9. After jq.h0 and the join, li1.k is called with 2, " · +" and " more" for the suffix. latestEntry makes the same comparisons in the same order, so it returns the same entry, and rowSubtitle makes the same calls with the same arguments.

For the footer, 7 entries in allBalances against 5 shown: today the condition 7 > 5 holds and uq4.d receives 2. hiddenCount gives 2, the guard becomes hidden > 0, and uq4.d receives the same 2. With 5 against 5, today's condition fails and the empty group keyed 729771222 is opened and closed. hiddenCount gives 0 and the same else branch runs. If the shown list were somehow longer than allBalances, today's guard would simply be false. The floor at zero keeps that case on the else branch too, so no negative count can reach uq4.d. The comment above the footer stays accurate as written.

Order matters inside a composable loop, so I keep it. The direction is still computed before t92.renderDivider, and the subtitle is computed after the divider and after name, as now. rowSubtitle calls DateFormats.formatRelativeDate with only a LocalDate, so it probably does not touch composition state. Keeping its position still avoids any question of whether moving it could shift a slot. The slot-cached callbacks, the md5.H contents and the renderCardItem call below are untouched, and so are the group keys 993307241, 729372407 and 729771222.

The rowTag helper takes over the comment about Locale.ROOT and the "ABC" example, since the call site no longer shows the lowercase call. For a person named "ABC" it still yields "owed-abc", and KeyedModifiers.keyed still receives that string with the same modifier and composer. Any test or automation that finds rows by that tag keeps working.

Removing the hand-written iterator loop leaves java.util.Iterator unused, so that import goes. Locale, StringsKt, LocalDate and CollectionsKt are all still used by the helpers: CollectionsKt for joinToString, even though first is no longer called. The class comment gets one sentence saying the per-row values of kind 1 come from composer-free helpers, so a reader of the summary knows where to look.

Nothing a caller passes changes. The kind 1 constructor keeps its signature and field assignments, and the one known caller, which builds the card from topPeople, people, palette, onSeeAll, formatter and the totals, compiles and behaves as before. The only visible difference is that a settled balance with no transactions now draws a row instead of throwing. The helpers are package-private so tests in the same package can reach them without widening the public surface of a class that already has too many public fields.

Tests should pin down these cases. rowIsGiven: settled with a first transaction that is given gives true; settled with no transactions and netAmount 0 gives false; unsettled with netAmount 1 gives true and with 0 or -1 gives false. latestEntry: an empty list gives null, a single entry returns itself, and days 5, 9, 9 return the first day-9 entry. rowSubtitle: an empty list gives null, and a single transaction adds no suffix. rowTag: "ABC" gives "owed-abc" whatever the default locale is. hiddenCount: 7 and 5 give 2, 5 and 5 give 0, and 3 and 5 give 0.

Kind 0 is not part of this. Its padding arithmetic and the remembered BalanceCardLambda stay as they are, and so do the totals row, the colour rule for totalOwed and the outer column's open and close sequence. The work is limited to the per-row and footer values of the summary card and the helpers they now call.

@@ -6,12 +6,12 @@
  * constructors fill the same untyped fields (source, clickAction, seeAllAction, positions,
  * highlightKey), and invoke casts them back per kind, so each field's runtime type depends on
  * kind. When composer.S returns false, either branch calls composer.V() instead of emitting
- * anything.
+ * anything. The per-row values of kind 1 (direction, latest entry, subtitle, tag and the number of
+ * hidden rows) come from static helpers at the end of the class, which need no composer.
  */
 package unnamed;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -288,73 +288,16 @@
             composer.c0(993307241);
             List activeBalances = this.balances;
             for (PersonBalance balance : (List<PersonBalance>) activeBalances) {
-               boolean settled = balance.isSettled();
+               // The direction, subtitle and tag come from the static helpers below, which hold
+               // no composer state. The direction is still worked out before the divider and the
+               // subtitle after it, as the row has always done.
+               boolean isGiven = rowIsGiven(balance);
                List transactions = balance.transactions;
-               boolean isGiven;
-               // A settled balance takes isGiven from its first transaction, and
-               // CollectionsKt.first throws on an empty list. An unsettled one counts as given
-               // only when netAmount is above zero, so zero or negative gives false.
-               if (settled) {
-                  isGiven = ((NameEntry) CollectionsKt.first(transactions)).isGiven();
-               } else if (balance.netAmount > 0L) {
-                  isGiven = true;
-               } else {
-                  isGiven = false;
-               }
-
-               // newest entry by date
-               Iterator iterator = transactions.iterator();
-               Object latestEntry;
-               // With no transactions, latest stays null, so the row is drawn with a null
-               // subtitle.
-               if (!iterator.hasNext()) {
-                  latestEntry = null;
-               } else {
-                  latestEntry = iterator.next();
-                  if (iterator.hasNext()) {
-                     long latestDay = ((NameEntry) latestEntry).epochDay;
-                     do {
-                        Object candidate = iterator.next();
-                        long candidateDay = ((NameEntry) candidate).epochDay;
-                        // The strict comparison keeps the earliest-listed entry among equal days;
-                        // e.g. days 5, 9, 9 select the first entry with day 9.
-                        if (latestDay < candidateDay) {
-                           latestDay = candidateDay;
-                           latestEntry = candidate;
-                        }
-                     } while (iterator.hasNext());
-                  }
-               }
-
-               NameEntry latest = (NameEntry) latestEntry;
                t92.renderDivider(16.0F, composer, 6, 0);
                String name = balance.person;
-               String subtitle;
-               if (latest != null) {
-                  // The parts array holds "Split" when the latest entry has a split, its note
-                  // unless blank, and its relative date. Absent parts are null, and the array goes
-                  // through jq.h0 before being joined with " · ".
-                  String splitLabel = latest.split != null ? "Split" : null;
-                  String note = latest.note;
-                  String noteLabel = StringsKt.isBlank(note) ? null : note;
-                  String[] parts = new String[3];
-                  parts[0] = splitLabel;
-                  parts[1] = noteLabel;
-                  LocalDate date = LocalDate.ofEpochDay(latest.epochDay);
-                  parts[2] = DateFormats.formatRelativeDate(date);
-                  // With n transactions and n above 1, li1.k gets n - 1 with " · +" and " more" to
-                  // build the suffix; e.g. 3 transactions pass 2. A single transaction adds
-                  // nothing.
-                  subtitle = CollectionsKt.joinToString(jq.h0(parts), " \u00b7 ", "", "", -1, "...", null)
-                        .concat(transactions.size() > 1 ? li1.k(transactions.size() - 1, " \u00b7 +", " more") : "");
-               } else {
-                  subtitle = null;
-               }
-
-               // Locale.ROOT keeps the tag independent of the device locale; e.g. person "ABC"
-               // tags the row "owed-abc".
-               String key = balance.person.toLowerCase(Locale.ROOT);
-               xv2 taggedModifier = KeyedModifiers.keyed(modifier, "owed-".concat(key), composer);
+               String subtitle = rowSubtitle(transactions);
+
+               xv2 taggedModifier = KeyedModifiers.keyed(modifier, rowTag(balance), composer);
                // Each row callback is kept in its own composer slot and rebuilt only on a change:
                // the position callback on rowPositions or balance, the highlight callback on
                // balance or highlight, and the click callback on onPersonClick, balance or
@@ -396,10 +339,11 @@
             // Both branches open and close a group with distinct keys. The footer appears only
             // when allBalances is longer than balances; e.g. 7 against 5 passes 2 to uq4.d with "
             // more · See all".
-            if (allBalances.size() > activeBalances.size()) {
+            int hidden = hiddenCount(allBalances, activeBalances);
+            if (hidden > 0) {
                composer.c0(729372407);
                t92.renderDivider(16.0F, composer, 6, 0);
-               String seeAllText = uq4.d(allBalances.size() - activeBalances.size(), " more \u00b7 See all");
+               String seeAllText = uq4.d(hidden, " more \u00b7 See all");
                xv4 seeAllStyle = ((a45) composer.k(c45.a)).m;
                long seeAllColor = palette.muted;
                // onSeeAll is attached through PressClickable.withAlphaGradient with 0.98, on the
@@ -422,4 +366,75 @@
       }
       }
    }
+
+   /**
+    * Decides which side a summary row is drawn on. A settled balance follows its first
+    * transaction; a settled balance without transactions, like any unsettled one, counts as given
+    * only when netAmount is above zero, so zero or negative gives false instead of throwing.
+    */
+   static boolean rowIsGiven(PersonBalance balance) {
+      List transactions = balance.transactions;
+      if (balance.isSettled() && !transactions.isEmpty()) {
+         return ((NameEntry) transactions.get(0)).isGiven();
+      }
+      return balance.netAmount > 0L;
+   }
+
+   /**
+    * Returns the newest entry by epochDay, or null for an empty list. The strict comparison keeps
+    * the earliest-listed entry among equal days; e.g. days 5, 9, 9 select the first entry with
+    * day 9.
+    */
+   static NameEntry latestEntry(List transactions) {
+      NameEntry latest = null;
+      for (Object candidate : transactions) {
+         NameEntry entry = (NameEntry) candidate;
+         if (latest == null || latest.epochDay < entry.epochDay) {
+            latest = entry;
+         }
+      }
+      return latest;
+   }
+
+   /**
+    * Builds the row subtitle from the latest entry, or returns null when there are no
+    * transactions, so the row is drawn without one.
+    */
+   static String rowSubtitle(List transactions) {
+      NameEntry latest = latestEntry(transactions);
+      if (latest == null) {
+         return null;
+      }
+      // The parts array holds "Split" when the latest entry has a split, its note unless blank,
+      // and its relative date. Absent parts are null, and the array goes through jq.h0 before
+      // being joined with " · ".
+      String splitLabel = latest.split != null ? "Split" : null;
+      String note = latest.note;
+      String noteLabel = StringsKt.isBlank(note) ? null : note;
+      String[] parts = new String[3];
+      parts[0] = splitLabel;
+      parts[1] = noteLabel;
+      LocalDate date = LocalDate.ofEpochDay(latest.epochDay);
+      parts[2] = DateFormats.formatRelativeDate(date);
+      // With n transactions and n above 1, li1.k gets n - 1 with " · +" and " more" to build the
+      // suffix; e.g. 3 transactions pass 2. A single transaction adds nothing.
+      return CollectionsKt.joinToString(jq.h0(parts), " \u00b7 ", "", "", -1, "...", null)
+            .concat(transactions.size() > 1 ? li1.k(transactions.size() - 1, " \u00b7 +", " more") : "");
+   }
+
+   /**
+    * Returns the tag for a summary row. Locale.ROOT keeps it independent of the device locale;
+    * e.g. person "ABC" tags the row "owed-abc".
+    */
+   static String rowTag(PersonBalance balance) {
+      return "owed-".concat(balance.person.toLowerCase(Locale.ROOT));
+   }
+
+   /**
+    * Returns how many entries of allBalances are left out of the shown rows, never below zero;
+    * e.g. 7 against 5 gives 2, and 5 against 5 gives 0.
+    */
+   static int hiddenCount(List allBalances, List shown) {
+      return Math.max(0, allBalances.size() - shown.size());
+   }
 }
